A long-pressed cell in the sortable grid can only be dropped among the cells that are on screen when the drag starts. When the finger reaches the top or bottom of the grid, nothing scrolls. Holding the finger there does nothing either, because the grid reacts only to finger movement. To move an item into a slot that is scrolled out of view, the user has to drop it, scroll, and drag it again, possibly several times.

While a cell is being dragged, the grid should scroll by itself whenever the finger is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge. As cells pass under the resting finger, the dragged item should keep moving to them, so it can be carried to any position in a long list in one gesture.

Today the drag, once startDrag has lifted the cell, lives entirely in onTouchEvent. On ACTION_MOVE the picture in the overlay is translated by the distance from the press point. pointToPosition finds the cell under the finger, and if that differs from mDragPosition the adapter moves its data there and the wrap adapter is refreshed. On ACTION_UP or ACTION_CANCEL the overlay picture is removed and the listener is told. Nothing in this path ever scrolls the grid.

Because startDrag calls requestDisallowInterceptTouchEvent(true) and onTouchEvent returns true without handing events to super while dragging, the grid's own scrolling is also switched off for the whole gesture. That is needed so the finger moves the cell and not the list. The side effect is that only the cells laid out at the moment of the long press can be targets. pointToPosition returns INVALID_POSITION for anything outside the children, so pushing the finger past the bottom edge does nothing.

There is a second, subtler reason why a naive fix inside ACTION_MOVE is not enough. Touch events arrive only when the finger moves. A user who carries a cell to the bottom edge and holds it there to wait for the list to scroll produces no further events. Whatever scrolls the grid has to run on its own clock while the finger rests in the edge band, and stop as soon as the finger leaves it, the drag ends, or the list cannot go further.

So I want a small per-frame loop. I will keep the last finger position in grid coordinates in mLastX and mLastY, and run a Runnable posted with postOnAnimation. Each frame it works out a scroll step from mLastY, scrolls the grid by that many pixels with scrollListBy, re-runs the reorder check at the unchanged finger position, and posts itself again. Checking again matters: after the content shifts, a different cell sits under the finger, and the dragged item should follow it just as if the finger had moved. To avoid duplicating the reorder code, I will pull the pointToPosition / onDataModelMove / notifyDataSetChanged block out of ACTION_MOVE into a moveDragTo method that both the touch path and the loop call.

I considered smoothScrollBy, which the grid also offers. It animates over a duration, though, and the reorder calls notifyDataSetChanged on every cell crossing, which can interrupt a running smooth scroll. It also tells me nothing about when the new cells are in place. scrollListBy is synchronous: once it returns, the children have been shifted and gaps filled, so pointToPosition right after it answers for the new layout. Driving it one frame at a time gives a steady scroll without fighting the data refreshes. canScrollList(direction) tells the loop when it has hit the first or last row, so it stops rather than posting forever at an end.

The step should not be a constant. A fixed speed is either too slow to cross a long catalogue or too fast to stop at the right row. I will define a band at the top and bottom of the grid, 48dp high, converted with the display density in init. The step grows linearly with how deep the finger is in the band, up to 12dp per frame at the very edge, and is never less than one pixel inside the band. Depth is clamped to the band height, so a finger dragged below the grid, which still delivers events to the grid because it owns the gesture, scrolls at full speed rather than faster. The band is also limited to a third of the grid's height, so a short grid keeps a middle zone where the finger can rest without scrolling. The bands are measured inside the vertical padding, since the padding is not where cells are.

Here is an example with density 2. The band is 96 pixels and the top speed is 24 pixels per frame. For a grid 1200 pixels high without padding, the bottom band starts at 1104. A finger at y = 1150 is 46 pixels into it and gives 24 × 46 / 96 = 11 pixels per frame. At y = 1200 it gives 24, and at y = 1300, below the grid, the clamp still gives 24. At y = 600 the step is 0. Under the present code every one of these positions does the same thing, which is nothing once the finger stops. Positions below the grid do nothing even while moving, because pointToPosition returns INVALID_POSITION there.

Posting must not pile up. A MOVE event arrives many times while the finger travels through the band, and each would otherwise post another copy of the Runnable, raising the speed. A boolean mAutoScrolling records that a run is pending. scheduleAutoScroll posts only when it is false, and the Runnable clears it on entry before deciding whether to schedule itself again. stopAutoScroll clears the flag and removes any pending callback.

The loop has to stop in every way a drag can end or pause. On ACTION_MOVE outside the bands it stops. On ACTION_UP and ACTION_CANCEL it stops before the overlay picture is removed. The Runnable itself returns early when mDragView is null, when the step is 0, or when canScrollList says the grid is at its end. If the grid is detached mid-drag, onDetachedFromWindow removes the pending callback, so the loop does not keep running for a view that is gone. That last case is part of the loop's own lifecycle, not a general guard.

The overlay picture needs no extra work while scrolling. It is positioned by translation relative to the press point in the grid's own coordinates, and the overlay does not move with the children. So while the content scrolls underneath, the picture stays under the resting finger. The empty or copy slot that WrapAdapter draws at mDragPosition moves with the data, as it already does on finger moves, because moveDragTo refreshes the wrap adapter on each crossing.

Where the drag starts deserves a thought. startDrag will seed mLastX and mLastY with the press point, so the loop never reads a stale position from an earlier gesture. It will not start scrolling by itself, though. A long press on a cell in the bottom row already lies in the bottom band, and if the grid scrolled immediately the lifted cell would sail off before the user had moved at all. Scrolling begins with the first ACTION_MOVE that lands in a band, which is a deliberate gesture towards the edge.

One limit stays as it is. The grid scrolls only itself. If it is placed inside a ScrollView that shows it at full height, as the comment in startDrag anticipates, the grid has nothing to scroll and canScrollList stops the loop at once. The outer view still does not move during a drag, exactly as today. The sort activity sets the adapter and the drag listener and relies on nothing about scrolling, so its two calls keep their meaning. onDragSelect and onPutDown are still called at the same moments, and onDataModelMove is still called with the slot's current position and the position under the finger as the slot travels.

I will also update the class comment, which describes the drag as following the finger and moving data only when the finger passes over a cell. With auto-scroll, data also moves when cells pass under a resting finger, and the comment should say so.

A test should pin down several things. The step is 0 in the middle of the grid, negative in the top band, positive in the bottom band, and the full value at or beyond an edge, using the numbers worked out above. Holding the finger still in the bottom band keeps calling onDataModelMove with increasing positions until the last item. The loop stops on ACTION_UP, when the finger leaves the band, and at either end of the list. Finally, a long press in the bottom row followed by no movement scrolls nothing.

@@ -18,8 +18,9 @@
  * A grid whose cells are reordered by dragging: a long press lifts a picture of the cell, which
  * then follows the finger. Each time the finger passes over another cell the adapter moves its
  * data there (DragAdapter.onDataModelMove), and the lifted cell's slot travels with it, drawn
- * empty, or by DragAdapter.copyView when the adapter asks for that. Lifting the finger puts the
- * cell down.
+ * empty, or by DragAdapter.copyView when the adapter asks for that. While the finger is held near
+ * the top or bottom edge the grid scrolls by itself, faster the nearer the edge, and the data keeps
+ * moving to the cells that pass under the finger. Lifting the finger puts the cell down.
  */
 public class DragSortGridView extends GridView {
     private DragAdapter mDragAdapter;
@@ -31,6 +32,35 @@
     private ImageView mDragView;
     private int mDragPosition = INVALID_POSITION;
     private int mDownX, mDownY;
+    /**
+     * Last finger position while dragging, in grid coordinates.
+     */
+    private int mLastX, mLastY;
+    /**
+     * Height of the bands at the top and bottom of the grid in which a drag scrolls the grid.
+     */
+    private int mEdgeSize;
+    /**
+     * The most the grid scrolls in one frame, reached when the finger is at the very edge.
+     */
+    private int mMaxScrollStep;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (mDragView == null) {
+                return;
+            }
+            int step = getAutoScrollStep(mLastY);
+            if (step == 0 || !canScrollList(step)) {
+                return;
+            }
+            scrollListBy(step);
+            moveDragTo(mLastX, mLastY);
+            scheduleAutoScroll();
+        }
+    };
 
     public interface OnDragSelectListener {
         //开始拖动，view 为跟随手指的那一格
@@ -46,6 +76,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (48 * density);
+        mMaxScrollStep = Math.max(1, (int) (12 * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +109,9 @@
                 cell.getTop() + bitmap.getHeight());
         getOverlay().add(mDragView);
         mDragPosition = position;
+        // Scrolling waits for the finger to move, so a cell lifted at the edge does not run away.
+        mLastX = mDownX;
+        mLastY = mDownY;
         // The grid's parents must not take the drag over, e.g. a ScrollView.
         getParent().requestDisallowInterceptTouchEvent(true);
         mWrapAdapter.notifyDataSetChanged();
@@ -99,15 +135,18 @@
             case MotionEvent.ACTION_MOVE:
                 mDragView.setTranslationX(x - mDownX);
                 mDragView.setTranslationY(y - mDownY);
-                int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    mDragAdapter.onDataModelMove(mDragPosition, position);
-                    mDragPosition = position;
-                    mWrapAdapter.notifyDataSetChanged();
+                mLastX = x;
+                mLastY = y;
+                moveDragTo(x, y);
+                if (getAutoScrollStep(y) != 0) {
+                    scheduleAutoScroll();
+                } else {
+                    stopAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 View dropped = mDragView;
                 getOverlay().remove(mDragView);
                 mDragView = null;
@@ -121,6 +160,60 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged data to the cell under (x, y), if that is another cell.
+     */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            mDragAdapter.onDataModelMove(mDragPosition, position);
+            mDragPosition = position;
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How far the grid scrolls in one frame for a finger at y: negative in the top band, positive
+     * in the bottom band, faster the nearer the finger is to the edge, and 0 elsewhere.
+     */
+    private int getAutoScrollStep(int y) {
+        int edge = Math.min(mEdgeSize, getHeight() / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        int top = getPaddingTop() + edge;
+        int bottom = getHeight() - getPaddingBottom() - edge;
+        if (y < top) {
+            return -stepFor(top - y, edge);
+        }
+        if (y > bottom) {
+            return stepFor(y - bottom, edge);
+        }
+        return 0;
+    }
+
+    private int stepFor(int depth, int edge) {
+        return Math.max(1, mMaxScrollStep * Math.min(depth, edge) / edge);
+    }
+
+    private void scheduleAutoScroll() {
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
     /**
      * Shows the DragAdapter's cells, with the slot of the dragged cell left empty or drawn by
      * copyView.
